accessToken puts whatever authCode it receives into the request path. An empty or blank code therefore still goes out, with the client secret and the body, to an address that identifies no code. Callers should be able to ask for the exchange with a missing or blank code and learn that nothing was sent, without an exception. Existing accessToken calls must behave as they do now.

accessToken declares authCode as a non-null String and substitutes it for {authCode} in "/api/v2/sso/access-token/{authCode}". The type rules out null, but it does not rule out an empty string or one made only of spaces. Retrofit escapes characters but does not judge whether the value makes sense, so such a code still produces a real POST. That POST carries client_id, client_secret and the AccessTokenRequest body, although the exchange has nothing to exchange.

With authCode = "" the path today becomes "/api/v2/sso/access-token/", which ends where the code should be. With a single space it becomes "/api/v2/sso/access-token/%20". The server probably answers both with a non-2xx status, and the caller then cannot easily tell a missing code from a rejected one. Through the new exchangeAuthCode, both inputs return null before any request is built, and so does a null code. A code such as "a/b" is still passed on unchanged and reaches the path as "a%2Fb", exactly as before.

The check cannot simply go into accessToken, because that is an abstract method implemented by Retrofit's proxy. A method with a body inside the interface is also risky: depending on the JVM default-method setting, the proxy may treat it as an endpoint without an HTTP annotation and throw. A top-level extension function avoids this, since it runs as ordinary Kotlin and only then calls the proxy. NetworkService holds its tcpService as an AAITcpNetworkService, so the extension can be called on that property once it is imported.

I return null rather than throw. Calls here report an HTTP failure as a Response, and a caller that only expects network or conversion errors may not catch an IllegalArgumentException. A nullable return type makes the compiler point out the case instead. Building an artificial error Response would be worse, because it would look like an answer the server never gave. I accept String? for authCode because the code probably comes from an earlier response where it can be absent, and I do not trim a non-blank code, since altering a value the server issued is not this function's business. client_id and client_secret keep the same defaults as accessToken.

accessToken keeps its signature and behaviour, so callers gain the check only when they switch to the new function, and its comment should say so. The comment at the top of the file also needs a sentence, because it describes everything as returning Response<T>. A test should use a MockWebServer and pin down that null, "" and " " each return null with zero recorded requests. It should also check that "a/b" yields one POST to "/api/v2/sso/access-token/a%2Fb" carrying both client headers, and that a non-2xx reply still comes back as a non-null Response.

@@ -5,7 +5,8 @@
  * for the caller to inspect rather than as an exception, while network and conversion failures
  * still throw into the calling coroutine. Shared header values come from AAIAppHelper through
  * Kotlin default arguments, which the caller fills in before the Retrofit proxy sees the call. The
- * interface holds no state, so any order between calls is decided by its callers.
+ * interface holds no state, so any order between calls is decided by its callers. The extension
+ * exchangeAuthCode, declared after the interface, can also return null when it sends no request.
  */
 package com.drararex.AIX.model.remote.networking
 
@@ -130,6 +131,9 @@
      * The authCode value replaces {authCode} in the path. Retrofit URL-encodes it by default, so
      * characters such as "/" or "?" in a code are escaped instead of altering the path or starting
      * a query.
+     *
+     * The value is not checked here. An empty code leaves the path ending in "access-token/" and a
+     * blank one is sent as escaped whitespace. Use exchangeAuthCode when the code may be missing.
      */
     @POST("/api/v2/sso/access-token/{authCode}")
     suspend fun accessToken(@Header("client_id") client_id:String= AAIAppHelper.clientIDTcp,@Header("client_secret") client_secret:String=AAIAppHelper.clientSecretTcp,@Path("authCode") authCode: String,@Body accessTokenRequest: AccessTokenRequest):Response<AccessTokenResponse>
@@ -275,3 +279,24 @@
     @POST("/api/v1/np/subscription/addmembership")
     suspend fun addMembership(@Header("authorization") authorization: String,@Header("client_id") client_id:String= AAIAppHelper.clientIDTcp,@Body addMemberShipRequest: AddMemberShipRequest):Response<AddMemberShipResponse>
 }
+
+/**
+ * Calls accessToken only when there is a code to exchange. A null, empty or blank authCode returns
+ * null and sends nothing, so the caller can tell a missing code from one the server rejected. Any
+ * other code is passed on unchanged, and the server's answer is returned as it arrives, including
+ * a non-2xx one.
+ *
+ * This is an extension rather than a member because Retrofit implements the interface through a
+ * proxy and expects an HTTP annotation on each of its methods.
+ */
+suspend fun AAITcpNetworkService.exchangeAuthCode(authCode: String?,accessTokenRequest: AccessTokenRequest,client_id:String=AAIAppHelper.clientIDTcp,client_secret:String=AAIAppHelper.clientSecretTcp):Response<AccessTokenResponse>? {
+    if (authCode.isNullOrBlank()) {
+        return null
+    }
+    return accessToken(
+        client_id = client_id,
+        client_secret = client_secret,
+        authCode = authCode,
+        accessTokenRequest = accessTokenRequest
+    )
+}
